On the today's bookings screen, a successful completion marks whatever row now sits at the position that was picked. If the history has been delivered again since, the wrong booking is marked or the index is out of range. A success requested elsewhere also shows its message here and marks the last picked row, even after a "no". A completion in flight is forgotten when the screen is recreated, and a list hidden by an empty history never comes back. Only the booking confirmed here should be marked and announced, wherever its row is now, and bookings should reappear when they exist.

The confirmation flow rests on two fields, mIdToCompleteBooking and mPoToCompleteBooking. Picking a row sets both, a yes answer sends the id to completeBookingApiCall, and a SUCCESS from cptBooking makes resetUI set status 1 at the stored position. The id decides what the server completes, while the position alone decides what the user sees as completed. Nothing checks that the two still refer to the same booking when the answer arrives.

That link breaks because setRV replaces todayHistoryList on every non-empty history success. Suppose the rows have item ids 11, 12 and 13, and the user confirms the third one, so id 13 and position 2 are stored. If the history is delivered again as 13, 11, 12 before the answer, the present resetUI sets status 1 at index 2, which is booking 12. If the new list is only 13, 11, the same index access throws an IndexOutOfBoundsException.

The second cause is that the pick is never cleared. The comment on mIdToCompleteBooking says it is kept even after a no answer, and resetUI reads the position without knowing whether a request was made. Suppose the user picks id 12 at position 1 and answers no. Because the view model comes from the activity, a later success in cptBooking may belong to a request made by another fragment. Today that success shows a toast here and gives index 1 status 1, although nothing was confirmed for it.

I therefore want two separate states. The pick stays in the two existing fields and lives only while the dialog is open. A confirmed request becomes a SentBooking with its id and position, held in mSentBooking until cptBooking answers with ERROR or SUCCESS. With one pair of fields for both roles, picking another row while a request is running would redirect the answer to that row.

dialogButtonClicked is where one state turns into the other. It copies the two fields, clears them for either answer, and on yes stores the SentBooking before it calls completeBookingApiCall. The order matters, because cptBooking could in principle deliver a value during the call, and the observer must already find the request. The log line keeps its text and prints the copied id, since the field is null by then.

In the cptBooking observer, SUCCESS first hides the progress as it does now, and then returns if mSentBooking is null. Otherwise it clears the field, shows the toast and updates the row. With the id 12 example and a no answer, mSentBooking is null, so there is neither a toast nor a marked row. This also stops LiveData from repeating an old message when a new view starts observing, because the request was consumed the first time. ERROR clears mSentBooking too, since otherwise a failed request could be matched with somebody else's later success.

For finding the row I considered keeping a reference to the picked TodayData instead of its id. That works while the same list stays in place, but a freshly loaded history probably contains new objects, and setting status on the old one would then change nothing on screen. The item id is what the server receives, so it is the natural key across deliveries.

An item id may not be unique in the list, because it comes from itemDetail and two bookings could perhaps refer to the same item. findPosition therefore checks the picked position first and accepts it if the id there still matches. Only otherwise does it take the first row with that id. For the list 13, 11, 12 and the sent pair 13 and 2, position 2 holds id 12, so the search returns 0 and the right row gets status 1. For 13, 11, getOrNull(2) gives null and the search again returns 0. If rows with a shared id have also moved, the first one is marked, which is a guess, but the id alone allows nothing better.

When no row has the id, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and resetUI returns without touching the list. The toast still appears in that case, because the booking really was completed. I keep notifyDataSetChanged as it is, since how many rows are rebound has nothing to do with which row is marked.

Recreation needs its own handling. If the fragment is recreated during a request, the new instance starts with null fields, so today the success is toasted but no row is marked. With the stricter observer, even the toast would be lost unless the request is carried over. onSaveInstanceState therefore writes the id and position, and restoreSentBooking reads them in onCreateView before the observers are registered.

Restoring has one trap. After the process has been killed, the saved state survives but the view model does not, so no answer to the old request can ever arrive. A restored SentBooking would then wait for the next unrelated success and claim it. I use cptBooking.value as the test, because a null value means that this view model has reported nothing about a completion. This relies on completeBookingApiCall setting LOADING promptly, which is probably the case but still has to be checked. The unanswered pick is not saved, because the new instance starts without that dialog and the user can simply pick again.

setRV has a related fault in how it follows the history. An empty delivery hides historyRv and shows noHistoryTv, but the other branch sets up a new adapter without reversing either call, so a later non-empty delivery fills a hidden list. I make the non-empty branch hide the text and show the list. The empty branch also resets todayHistoryList to an empty list, so that a late success does not mark a row left over from the previous delivery.

One limit remains. cptBooking does not say which id it answers, so if two confirmed requests overlap, the later one takes mSentBooking and the first answer is credited to it. The progress display probably prevents this in practice. Refusing a second request would risk blocking the screen if an answer never arrives, so I accept the limit. The public names and types stay, and the program still creates the screen with TodayFragment() and no arguments, but code that read the pick after the dialog was answered would now find null.

Tests should pin down the pairing of request and row. A confirmed id 13 at position 2 followed by the lists 13, 11, 12 and 13, 11 must mark index 0 in both, and a list without 13 must mark nothing and not throw. A no answer followed by a success must show no toast and leave every status alone, and so must a success after an ERROR. Recreating the fragment during a request must still mark the row once the success arrives, and an empty history followed by a filled one must show the list again.

@@ -1,10 +1,11 @@
 /*
  * Lists today's bookings from ProductHistoryVM and lets the user mark one complete after a
  * confirmation dialog. Selecting a row stores its item id and list position, then shows the dialog
- * with this fragment as the listener. A yes answer sends the stored id to completeBookingApiCall.
- * When cptBooking reports SUCCESS, the server message is toasted and the row at the stored
- * position gets status 1 in place. The view model comes from the hosting activity, so itemHistory
- * and cptBooking are shared with other fragments that get it the same way.
+ * with this fragment as the listener. A yes answer turns the pick into the sent booking and passes
+ * its id to completeBookingApiCall; either answer clears the pick. When cptBooking reports SUCCESS
+ * for a sent booking, the server message is toasted and the row with that item id gets status 1 in
+ * place. The view model comes from the hosting activity, so itemHistory and cptBooking are shared
+ * with other fragments that get it the same way; a SUCCESS not requested from here is ignored.
  */
 package com.app.hZMCryptoMarket.ui.productHistory.fragments
 
@@ -38,15 +39,30 @@
     private lateinit var mAdapter:HistoryListAdapter
     var todayHistoryList = arrayListOf<TodayData>()
     /**
-     * Set together with mPoToCompleteBooking when a row is picked, and kept until the next pick,
-     * including after a no answer.
+     * Set together with mPoToCompleteBooking when a row is picked, and cleared by either answer of
+     * the dialog.
      */
     var mIdToCompleteBooking:Int? = null
     var mPoToCompleteBooking:Int? = null
+    /**
+     * The booking whose completion was requested here and not yet answered by cptBooking. Kept apart
+     * from the pick above, so that picking another row does not redirect the answer.
+     */
+    private var mSentBooking:SentBooking? = null
+
+    /** Item id sent to the server, and the list position its row had when it was picked. */
+    private class SentBooking(val id:Int, val position:Int)
+
+    private companion object {
+        const val KEY_SENT_ID = "sentBookingId"
+        const val KEY_SENT_POSITION = "sentBookingPosition"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_today, container,false)
         viewModel = ViewModelProvider(requireActivity(),ViewModelProvider.NewInstanceFactory()).get(ProductHistoryVM::class.java)
         init()
+        restoreSentBooking(savedInstanceState)
         observers()
         return binding.root
     }
@@ -64,7 +80,8 @@
                 BaseResponse.Status.SUCCESS -> {
                     Utils.hideProgress()
                     // Each success replaces the adapter and list, so a mark set by resetUI lasts
-                    // only until the history is delivered again.
+                    // only until the history is delivered again. Rows may have moved or gone by
+                    // then, which is why resetUI looks the row up by item id.
                     setRV(it.data?.today_data)
                 }
                 BaseResponse.Status.COMPLETE -> {
@@ -77,15 +94,21 @@
             when(it.status){
                 BaseResponse.Status.ERROR ->{
                     Utils.hideProgress()
+                    // A failed request must not be matched with a later success.
+                    mSentBooking = null
                 }
                 BaseResponse.Status.LOADING -> {
                     Utils.showProgress(requireContext())
                 }
                 BaseResponse.Status.SUCCESS -> {
                     Utils.hideProgress()
+                    // cptBooking is shared and delivers its last value again to a new view, so only
+                    // a success that answers a request from here is shown.
+                    val sentBooking = mSentBooking ?: return@Observer
+                    mSentBooking = null
                     requireContext().toast(it.data?.message.toString())
                     //resetting UI now
-                    resetUI()
+                    resetUI(sentBooking)
                 }
                 BaseResponse.Status.COMPLETE -> {
                 }
@@ -93,13 +116,23 @@
         })
     }
 
-    private fun resetUI() {
-        // The position is stored by createAltDlgForCptBooking; a success delivered again to a
-        // recreated fragment finds none stored, and no row is marked.
-        val position = mPoToCompleteBooking ?: return
+    /**
+     * Position of the sent booking in the current list, or NO_POSITION when the list does not hold
+     * it. The picked position is tried first, so the picked row wins if several rows share an item
+     * id. For example, a row picked at position 2 that has moved to the top gives 0.
+     */
+    private fun findPosition(sentBooking: SentBooking): Int {
+        val picked = todayHistoryList.getOrNull(sentBooking.position)
+        if (picked?.itemDetail?.id == sentBooking.id) return sentBooking.position
+        return todayHistoryList.indexOfFirst { it.itemDetail?.id == sentBooking.id }
+    }
+
+    private fun resetUI(sentBooking: SentBooking) {
+        val position = findPosition(sentBooking)
+        // The history may have been replaced since the pick and no longer hold the booking.
+        if (position == RecyclerView.NO_POSITION) return
         // todayHistoryList is the same object the adapter holds, so changing the item here changes
-        // what the row shows; for example, picking the third row stores 2, and index 2 gets status
-        // 1.
+        // what the row shows.
         todayHistoryList[position].status = 1
         // Rebinds every row rather than only the changed one.
         mAdapter.notifyDataSetChanged()
@@ -108,10 +141,15 @@
 
     private fun setRV(todayData: List<TodayData>?) {
         if (todayData.isNullOrEmpty()) {
+            // Drops the rows of the last delivery, so a late success finds nothing to mark.
+            todayHistoryList = arrayListOf()
             binding.historyRv.gone()
             binding.noHistoryTv.visible()
         }
         else{
+            // An earlier empty delivery may have hidden the list.
+            binding.noHistoryTv.gone()
+            binding.historyRv.visible()
             // The cast needs the received list to be an ArrayList at runtime; the adapter then
             // gets this same reference.
             todayHistoryList = todayData as ArrayList<TodayData>
@@ -132,20 +170,45 @@
         mIdToCompleteBooking = id
         mPoToCompleteBooking = position
         // The dialog reports back through dialogButtonClicked, which relies on the two fields set
-        // just above.
+        // just above and clears them again.
         Utils.showAlertDialog(requireContext(),this,resources.getString(R.string.are_you_sure_you_want_to_complete_booking))
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request goes on in the shared view model while this fragment is recreated.
+        mSentBooking?.let {
+            outState.putInt(KEY_SENT_ID,it.id)
+            outState.putInt(KEY_SENT_POSITION,it.position)
+        }
+    }
+
+    private fun restoreSentBooking(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SENT_ID)) return
+        // No value in cptBooking means a new view model, which will never answer the old request.
+        if (viewModel.cptBooking.value == null) return
+        mSentBooking = SentBooking(savedInstanceState.getInt(KEY_SENT_ID),savedInstanceState.getInt(KEY_SENT_POSITION))
+    }
+
     private fun init() {
 
     }
 
     override fun dialogButtonClicked(pIsYes: Boolean) {
+        val id = mIdToCompleteBooking
+        val position = mPoToCompleteBooking
+        // The pick ends with either answer.
+        mIdToCompleteBooking = null
+        mPoToCompleteBooking = null
         // Only a yes answer acts, and with no id stored no call is made.
         if (pIsYes){
-            mIdToCompleteBooking?.let { viewModel.completeBookingApiCall(it) }
-            Log.i("**********", "dialogButtonClicked: call to complete booking for id: $mIdToCompleteBooking")
+            if (id != null) {
+                // Stored before the call, so the observer finds it however early the answer comes.
+                mSentBooking = SentBooking(id,position ?: RecyclerView.NO_POSITION)
+                viewModel.completeBookingApiCall(id)
+            }
+            Log.i("**********", "dialogButtonClicked: call to complete booking for id: $id")
         }
     }
 
